HLog writes the same stack-trace rendering twice, once for the current call stack and once for a passed exception. It also builds the per-thread timer key by hand in both the start and the stop method. Each rule should live in one place, so the two copies cannot drift apart. Every result must stay exactly as it is today, including the trace text and the timer key format.

Two pieces of logic in this class are written twice. The key for the `timers` table is built inline as `tag + Thread.currentThread().getId()`, once in `startTimer` and once in `stopTimer`. The two methods only work together because those two expressions happen to match. The stack-trace helpers also share code: `getStackTrace` and `getStackTraceString` each set up a `StringWriter` and an autoflushing `PrintWriter`, print the trace, flush both and return the string. `getStackTrace` also throws and catches a `RuntimeException` just to get an exception whose trace starts in its own frame.

For the timers I want one private helper that builds the key, called from both methods. The key format does not change. `timers` is public, so any code that reads it sees the same strings as before. For example, `startTimer("load")` on thread 12 still stores under "load12", and `stopTimer("load")` on that thread still removes "load12" and returns the elapsed milliseconds. On another thread it still finds nothing and returns `Long.MAX_VALUE`. The concatenation is ambiguous: "load1" on thread 2 gives the same key. I am leaving that as it is, because changing the format is a behaviour change and not a refactor. The helper at least means a later fix only has to happen in one place.

For the stack traces I want one private method that takes a `Throwable` and does the writer work. `getStackTraceString` keeps its null check, which returns "" for a null exception, and then delegates. `getStackTrace` can simply construct a `RuntimeException` and pass it on. A throwable fills in its stack trace when it is constructed, not when it is thrown. So the first frame is still `getStackTrace` itself, followed by its caller, just as with the throw/catch version. The throw and catch add nothing, so I drop them and rewrite the comment that describes them. I considered having `getStackTrace` call `getStackTraceString`. I rejected it because that method takes an `Exception` and carries a null check that makes no sense for a freshly built object. A helper that takes a `Throwable` is the cleaner shared core, and a later `Throwable` overload could reuse it.

The edge cases stay as they are. A null argument to `getStackTraceString` still yields "". A real exception still renders with its class name line, its "at" frames and any "Caused by" sections, because `printStackTrace` is still the method that writes them. The returned text for `getStackTrace` still begins with "java.lang.RuntimeException". The only thing that moves is the line number inside `HLog` in its first frame, which already shifts with any edit above it. No public signature changes, and the callers, which only call the no-op log methods, are unaffected.

A test should start and stop a timer on one thread and check that the result is a small non-negative number. It should check that a second stop returns `Long.MAX_VALUE`, and that after `startTimer("x")` the `timers` table contains "x" plus the current thread id. For the traces, it should assert that `getStackTrace()` output starts with "java.lang.RuntimeException" and contains "HLog.getStackTrace", and that `getStackTraceString(null)` returns "".

@@ -29,7 +29,7 @@
     public static final void startTimer(String tag) {
         // The key is the tag followed by the thread id, so the same tag on two threads keeps two
         // timers. Starting again on the same thread overwrites the start time.
-        timers.put(tag + Thread.currentThread().getId(), System.currentTimeMillis());
+        timers.put(timerKey(tag), System.currentTimeMillis());
     }
 
     /**
@@ -39,11 +39,15 @@
     public static final long stopTimer(String tag) {
         // Removing the entry means each start can be stopped only once; a second stop, or a stop
         // on another thread, returns Long.MAX_VALUE.
-        Long time = timers.remove(tag + Thread.currentThread().getId());
+        Long time = timers.remove(timerKey(tag));
         if (time == null) {
             return Long.MAX_VALUE;
         }
         return System.currentTimeMillis() - time;
+    }
+
+    private static String timerKey(String tag) {
+        return tag + Thread.currentThread().getId();
     }
 
     public static final void logElapsed(String label, String timerTag) {
@@ -52,18 +56,9 @@
     }
 
     public static String getStackTrace() {
-        try {
-            // Throwing and catching captures the current call stack; the trace starts with this
-            // method's own frame.
-            throw new RuntimeException();
-        } catch (Exception e) {
-            final StringWriter sw = new StringWriter();
-            final PrintWriter pw = new PrintWriter(sw, true);
-            e.printStackTrace(pw);
-            pw.flush();
-            sw.flush();
-            return sw.toString();
-        }
+        // The exception records the current call stack when it is created here, so the trace
+        // starts with this method's own frame.
+        return renderStackTrace(new RuntimeException());
     }
 
     /**
@@ -73,9 +68,13 @@
         if (ex == null) {
             return "";
         }
+        return renderStackTrace(ex);
+    }
+
+    private static String renderStackTrace(final Throwable t) {
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw, true);
-        ex.printStackTrace(pw);
+        t.printStackTrace(pw);
         pw.flush();
         sw.flush();
         return sw.toString();
